The divider passes whatever thickness it is given straight through, so a caller that hands over a NaN, an infinite value or a negative number (for example a value left unspecified or computed from a failed measurement) gets an unusable divider instead of a sensible one. It should instead fall back to the standard divider thickness in those cases. A thickness of exactly zero should keep meaning zero. The fallback should hold on every recomposition, and screens that need the same value for their own spacing should be able to get the thickness the divider will really use.

Today `Divider` fills in its three arguments from the `$default` bits. Bit 1 replaces the modifier with `q0.f_2.a_2.j`, bit 2 takes `primary` from the theme's `CinemaxColors`, and bit 4 sets `thickness` to `DividerThickness`, which is 2. After `composer.W()` the thickness goes unchanged into `e1_2.a`. When the caller supplies a thickness itself, nothing looks at it. A NaN, an infinity or a negative float reaches `e1_2.a` exactly as given.

I want one rule: any thickness that cannot be a real width falls back to `DividerThickness`. That covers NaN, positive infinity and every negative value, and negative infinity counts as negative. Zero is different. It may be passed on purpose, so it has to stay zero. So the check is `Float.isNaN(thickness) || Float.isInfinite(thickness) || thickness < 0`. Negative zero fails `thickness < 0` and is returned unchanged, the same as zero.

I put the rule in a small public static method, `resolveDividerThickness`, next to the constant. I don't write the condition inline. Other screens that line up spacing with the divider can then ask for the value the divider really uses and don't need to copy the rule. The name only adds to the class. `Divider`, `DividerThickness` and the parameter list stay exactly as they are, so the restart class and existing callers compile unchanged.

Where the rule runs matters. I could fold it into the `$default & 4` branch, but that branch only runs when the thickness is defaulted, and there the value is already 2. I could also reassign `thickness` itself after the defaults are filled in. Then the restart lambda at the end would capture the replaced value rather than what the caller passed. Instead I apply the rule only to a local, `drawnThickness`, right after `composer.W()`, and pass that local to `e1_2.a`. This spot runs in both branches of the `($changed & 1) == 0 || composer.c0()` test, so it doesn't matter whether the defaults came from this call or were already settled. The `DividerRestart` scope still gets the plain `thickness`, and each restart repeats the same check. That also means the restart cannot go out of step with what the caller first passed.

The changed flags need a thought. `dirty & 896` records whether the caller's `thickness` changed, or that it is static when defaulted (384). I pass those bits on with `drawnThickness`. That stays correct because the mapping depends only on its input. The same thickness always gives the same drawn value, and the defaulted case always gives the constant 2, so "unchanged" and "static" still hold for the value actually handed over. The skip path, `(dirty & 731) == 146 && composer.y()`, is left alone.

Two examples. `Divider(Float.NaN, 0, 0, color, composer, modifier)` today hands NaN to `e1_2.a`. With the rule, `drawnThickness` is 2 and the restart still captures NaN. `Divider(-1F, ...)` with no default bits likewise goes from -1 to 2. `Divider(0.5F, ...)` gives 0.5 both before and after, and so does `Divider(0F, ...)` with bit 4 clear, which stays 0. The existing call `DividerKt.Divider(0F, 0, 7, 0L, composer, null)` sets every default bit, so its thickness becomes `DividerThickness` before the rule runs and ends up at 2 as it does today.

The comments have to keep up. The header currently says the resolved values are handed to `DividerRestart`. After this, the thickness handed over is the one with defaults filled in but before the fallback, so that sentence gets reworded. The javadoc on `DividerThickness` only mentions bit 4, so it also has to name its new role as the fallback value. The new method gets its own javadoc stating which inputs fall back and that zero passes through.

A test of `resolveDividerThickness` alone should pin NaN, both infinities and a negative value to 2, and return 0, -0F, 0.5 and 2 unchanged. A composition test with a NaN thickness would confirm that `e1_2.a` receives 2 on the first pass and again after a forced recomposition through the restart scope.

@@ -1,8 +1,11 @@
 /*
  * Draws a divider by passing a modifier, a color and a thickness to e1_2.a. Any argument whose
  * $default bit is set is filled in: the empty modifier, the theme's primary color, or
- * DividerThickness. The body is skipped when each flag slot shows a defaulted argument or a false
- * composer check and composer.y() holds. The resolved values are then handed to DividerRestart.
+ * DividerThickness. A thickness that is NaN, infinite or negative is not used as given: it falls
+ * back to DividerThickness before it reaches e1_2.a, while a thickness of zero is kept as zero.
+ * The body is skipped when each flag slot shows a defaulted argument or a false composer check and
+ * composer.y() holds. The values with their defaults filled in are then handed to DividerRestart;
+ * the thickness goes there before the fallback, so the fallback is applied again on every restart.
  */
 package app.ui;
 
@@ -16,7 +19,8 @@
 
 public final class DividerKt {
     /**
-     * Thickness used when bit 4 of $default is set.
+     * Thickness used when bit 4 of $default is set, and in place of a thickness that is NaN,
+     * infinite or negative.
      */
     public static final float DividerThickness = 2;
 
@@ -62,11 +66,26 @@
                 }
             }
             composer.W();
-            e1_2.a(modifier, color, thickness, 0L, 0, composer, (dirty & 14) | (dirty & 112) | (dirty & 896), 24);
+            // The fallback is applied only to the value handed on; thickness itself stays as passed
+            // so the restart below repeats the same check.
+            float drawnThickness = resolveDividerThickness(thickness);
+            e1_2.a(modifier, color, drawnThickness, 0L, 0, composer, (dirty & 14) | (dirty & 112) | (dirty & 896), 24);
         }
         c2_2 scope = composer.Y();
         if (scope != null) {
             scope.d = new DividerRestart(thickness, $changed, $default, color, modifier);
         }
     }
+
+    /**
+     * Returns the thickness that Divider uses for the given value. NaN, either infinity and any
+     * negative value give DividerThickness; zero and every positive finite value are returned
+     * unchanged, so a zero thickness still reaches e1_2.a as zero.
+     */
+    public static float resolveDividerThickness(float thickness) {
+        if (Float.isNaN(thickness) || Float.isInfinite(thickness) || thickness < 0) {
+            return DividerThickness;
+        }
+        return thickness;
+    }
 }
